The home screen's native ad slot behaves poorly once the user leaves and comes back. Every return starts a fresh request for two more ads, so the shared ad list keeps growing. Yet the screen only ever shows the first ad in that list, so the extra ads are never seen. When loading fails and nothing is cached, the ad card stays on screen empty.

The slot should take its turn through the ads already held in the shared list, one per return to the screen. It should only request ads that are actually missing, and it should stay hidden while there is nothing to show.

The home fragment owns one `UnifiedNativeAdView` and feeds it from the list kept by `NativeAdManager`. `onViewCreated` looks up the view and calls `loadNativeAd`. That method builds an `AdLoader` that asks for two ads in one request. Each loaded ad is appended to the shared list. A per-instance counter, `adLoadCount`, decides whether to populate the view, and it does so only when the counter equals 1. `onResume` populates the view with `getAd(0)` whenever the shared list is non-empty. Load failures are swallowed and leave the view at whatever visibility the layout gives it.

The navigation around this fragment makes those pieces interact badly. The activity installs a `new HomeFragment()` with a plain replace. The fragment then opens the cutter, merger and studio screens with `replace(...).addToBackStack(null)`. When the user presses back, the same fragment instance gets a new view, so `onViewCreated` runs again and `loadNativeAd` fires again. Nothing checks whether the shared list already holds ads. Each return therefore appends up to two more. The counter is never reset, as its own comment admits, so on the second view it has already passed 1 and the load callback never populates anything. The only thing that fills the slot is `onResume`, and it always picks index 0. The result is a list that grows by two on every return while the screen shows the same first ad forever. The second ad from the very first request is never displayed.

Take the first visit as a worked example. The list is empty, and two ads, call them A and B, arrive. The counter goes 1 then 2, so A is shown. The user opens the cutter and presses back. The view is rebuilt, a second request adds C and D (list size 4, counter 3 and 4, no populate), and `onResume` shows A. After the next round trip the list has six entries and the slot still shows A.

What I want instead is a position into the shared list that survives view recreation and moves forward on every resume, wrapping at the end. The same scenario should go like this. On the first visit the list is empty, so two ads are requested. The resume hides the slot, A arrives and is shown at index 0, and B is stored. On the first return the list already has two ads, so no request is made, and the resume advances to index 1 and shows B. On the second return the index wraps to 0 and shows A again. The list stays at two entries throughout.

To get that, I replace `adLoadCount` with two pieces of state. An `adIndex` starts at -1 and lives on the fragment instance, so it outlives each view. A `shownAd` reference records whether the current view already holds an ad. A small helper, `showNextAd`, computes `(adIndex + 1) % size`, fetches that ad from the manager, remembers it and calls the existing `populateAdView`. If the list is empty it clears `shownAd` and sets the view to `GONE`. `onResume` calls only this helper. The load callback calls it only when the view exists and `shownAd` is still null. That keeps the old "show the first arrival at once" behaviour without a counter that breaks on the second view.

I considered keeping the counter and just resetting it in `onViewCreated`. That would make the callback populate again on later views, but it would still show index 0 every time. It also does nothing about the list growing. The counter only measures how many ads this instance has seen. The question that matters is whether this view already displays something, and `shownAd` answers it directly.

For the growth problem, `loadNativeAd` first compares the shared list's size with the number one request asks for. I name that number as a constant, `ADS_TO_LOAD`, set to 2 as today. The request then asks only for the difference. With one ad cached it asks for one, and with two or more it returns without building a loader. I also keep the loader in a field instead of a local. That way a second view created while the first request is still running can check `isLoading()` and skip starting a parallel request. The guard is `missing <= 0` or a loader still loading. Both conditions are needed, because the list can be short only because the earlier request has not finished.

The first visit behaves slightly differently from today. Before the first ad arrives, `onResume` now finds an empty list and sets the view to `GONE`. The old code left it at the layout's visibility. When the ad arrives, `populateAdView` already sets `VISIBLE` as its first statement, so the card appears then. I think this is the right trade-off: an empty card with blank headline and button is worse than a short delay.

The failure listener changes for the same reason. If a request fails while the view exists and shows nothing, the view is set to `GONE`. If an ad is already showing, for example because one ad of the two-ad request succeeded before the other failed, the listener leaves it alone. I drop the comment claiming failures are ignored, since it no longer holds.

Once the view can be rebuilt, a late callback must not write into a detached view. I add `onDestroyView`, which nulls `adView` and `shownAd` before calling super. Both callbacks already check `adView != null`, so an ad arriving after the user navigated away simply lands in the shared list. It will be shown on the next resume. The ads themselves belong to the manager and may be shown again, so I do not destroy them here.

On the edge cases, modulo on a non-negative index handles a list that shrinks between resumes. If `adIndex` is 3 and the list now has 2 entries, the next index is 0, which is still in range. The only negative value is the initial -1, which maps to 0. Resumes that do not rebuild the view, such as coming back from the store, also advance the index. That fits "one ad per return to the screen". Calling `setNativeAd` with a different ad on the same view is how the SDK expects a view to be reused. `populateAdView` itself does not change. Its asset registration and the rating/advertiser slot logic stay as they are.

Several comments have to follow the code. The class comment should say the slot rotates through the shared list rather than showing one ad. The comment above `loadAds` no longer asks for a fixed two. The note in `onViewCreated` should say why the view is assigned before loading (the callback may fill it) and that the resume fills it otherwise. Nothing outside the fragment changes. The activity still constructs it with no arguments, and the test that checks the shown fragment is a `HomeFragment` is unaffected.

A test should pin down three things. After entering, leaving and re-entering the home screen with two ads cached, the shared list size stays at 2. Successive resumes populate the view with index 1 and then index 0. With an empty list and a failed load, the ad view's visibility is `GONE`.

@@ -29,12 +29,31 @@
 import com.talmetro.videocutter.ui.SelectFragment;
 
 /**
- * Start screen. It opens the cutter, merger and studio screens and shows one native ad from the
- * list shared through NativeAdManager.
+ * Start screen. It opens the cutter, merger and studio screens and shows a native ad from the
+ * list shared through NativeAdManager, moving on to the next ad of that list each time the screen
+ * resumes.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Number of ads one request asks for. The shared list is only topped up while it holds fewer
+     * ads than this, so coming back to this screen does not keep requesting more.
+     */
+    private static final int ADS_TO_LOAD = 2;
+
     private UnifiedNativeAdView adView;
+
+    /** Loader of the latest request, kept so a second request is not started while it runs. */
+    private AdLoader adLoader;
+
+    /**
+     * Position in the shared list of the ad shown last, or -1 before the first one. It lives on
+     * the fragment, not the view, so each return to this screen moves on to the next ad.
+     */
+    private int adIndex = -1;
+
+    /** The ad populated into the current adView, or null while the slot is empty. */
+    private UnifiedNativeAd shownAd;
 
     private void setupClickListeners(View rootView) {
         rootView.findViewById(R.id.video_cutter).setOnClickListener(this);
@@ -48,37 +67,55 @@
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).addToBackStack(null).commit();
     }
 
-    /**
-     * Counts ads loaded by this instance. It is never reset, so it counts across every
-     * loadNativeAd call.
-     */
-    private int adLoadCount = 0;
-
     private void loadNativeAd() {
+        // The shared list outlives this view, so it is only topped up while it holds fewer ads
+        // than one request asks for, and never while an earlier request is still running.
+        int missing = ADS_TO_LOAD - NativeAdManager.getInstance().getAds().size();
+        if (missing <= 0 || (adLoader != null && adLoader.isLoading())) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(requireContext(), getString(R.string.native_ad_id));
 
-        AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 NativeAdManager.getInstance().addAd(nativeAd);
-                        adLoadCount++;
-                // Only the first loaded ad is shown right away
-                if (adLoadCount == 1) {
-                    populateAdView(NativeAdManager.getInstance().getAd(0), adView);
-
+                // Fill the slot only while it is empty and the view still exists. Further ads
+                // wait in the shared list and are shown on later resumes.
+                if (adView != null && shownAd == null) {
+                    showNextAd();
                 }
             }
         })
                 .withAdListener(new AdListener() {
-                    // Failures are ignored. The ad view keeps whatever visibility the layout gives
-                    // it until an ad is populated.
+                    // With no ad to fall back on, the slot is hidden rather than left empty.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (adView != null && shownAd == null) {
+                            adView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
-        // Asks for up to two ads in one request. Each loaded ad is added to the shared manager.
-        adLoader.loadAds(new AdRequest.Builder().build(), 2);
+        // Asks only for the ads still missing from the shared list, in one request. Each loaded
+        // ad is added to the shared manager.
+        adLoader.loadAds(new AdRequest.Builder().build(), missing);
+    }
+
+    /**
+     * Moves to the next ad of the shared list, wrapping at its end, and shows it. The slot is
+     * hidden while the list is empty.
+     */
+    private void showNextAd() {
+        int size = NativeAdManager.getInstance().getAds().size();
+        if (size == 0) {
+            shownAd = null;
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adIndex = (adIndex + 1) % size;
+        shownAd = NativeAdManager.getInstance().getAd(adIndex);
+        populateAdView(shownAd, adView);
     }
 
     /**
@@ -135,11 +172,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the view from the shared list whenever the screen resumes, since the load
-        // callback only displays the first ad.
-        if ( NativeAdManager.getInstance().getAds().size() > 0) {
-            populateAdView(NativeAdManager.getInstance().getAd(0), adView);
-        }
+        // Every return to this screen shows the next ad of the shared list, so the ads of one
+        // request take turns instead of the first one being shown every time.
+        showNextAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to the shared list and are kept for the next view. Only this view lets
+        // go of them, so a late load callback does not touch a detached view.
+        adView = null;
+        shownAd = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -154,7 +198,8 @@
         setupToolbar(view);
         setupClickListeners(view);
 
-        // Must be assigned before loadNativeAd, because the load callback populates it.
+        // Must be assigned before loadNativeAd, because the load callback may populate it.
+        // Otherwise onResume fills it from the shared list.
         adView = view.findViewById(R.id.ad_view);
         loadNativeAd();
     }
